Signing in with WeChat can start a login with empty credentials. When WeChat refuses a code (expired, reused or invalid) it still answers with HTTP 200 and a JSON body that carries an error code and message instead of the token fields. That body parses fine, so the register activity's login is called with an empty open id and access token. A missing or blank code is also sent to WeChat, or crashes the background step when no argument is given. Login should only happen when WeChat really returned both an open id and an access token.

Today the task makes one GET to the WeChat OAuth access-token endpoint and hands the body to the main thread. The only failures it treats as failures are a non-200 status, which becomes the sentinel "error", and a protocol or I/O exception, which becomes "exception". Anything else goes to handleTokenResponse. That method builds a JSONObject, reads "access_token" and "openid" with optString and calls activity.login("10", openId, accessToken). The comment there already admits that optString gives an empty string for a missing key, so login can receive empty values.

The cause is a mismatch with how WeChat reports errors. A rejected exchange is not a non-200 response. It is a 200 with a body like {"errcode":40029,"errmsg":"invalid code"}. For that body the present code gets "" for both fields and calls login("10", "", ""). The login path then runs with nothing usable and most likely fails somewhere further on, far from the real cause. A successful body such as {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"} gives login("10", "O", "A"), and that must stay exactly as it is.

I pull the decision into a small static helper that takes the parsed object and returns the open id and access token, in that order, or null when the body is not a usable grant. handleTokenResponse calls login only on a non-null result and keeps the argument order login("10", openId, accessToken). Both sentinels still skip parsing. Malformed JSON still only prints its stack trace. The source "10" is unchanged.

The helper rejects three shapes. The first is a non-zero errcode. Success bodies carry no errcode, so optInt("errcode", 0) falls back to 0 for them, and optInt also coerces a numeric string. The second is a key that is absent or present as JSON null. I check isNull before reading, because org.json's optString turns a JSON null into the four-character text "null", and that would otherwise pass as an open id. The third is a value that is empty or only whitespace once trimmed. For the invalid-code body above, the new lines make no login call at all.

The second gap is the code itself. fetchAccessToken takes params[0] unconditionally and pastes it into the URL. With no argument, that index throws ArrayIndexOutOfBoundsException inside the background step, which kills the task rather than producing a sentinel. With a null code the URL carries "code=null". With an empty code it carries "code=" with nothing after it. Either way WeChat can only answer with an error body, and that body used to reach login. Now, when params is empty or the first element is blank, fetchAccessToken returns "error" before any client is created. The finally block that shuts down the connection manager is not involved on that path, because no client exists yet. Since "error" is already a sentinel, handleTokenResponse skips it with no further change. params cannot be null when it comes from doInBackground, because Arrays.copyOf always builds an array, so I check only its length and the first element.

The same blank test serves both the code and the two response fields, so I add a tiny isBlank helper next to the credential reader rather than repeating the null-and-trim expression three times.

I considered moving the JSON parsing into doInBackground and returning a typed result to onPostExecute. That would change the contract stated in onPostExecute's comment, that the background result is always a String. It would also change what anyone gets from get() on the task, and it would mean a cast to a new type. Parsing a short JSON body on the main thread is cheap, so I keep the String contract and the onPostExecute and doInBackground bodies exactly as they are.

I also considered telling the activity about the failure so it can show a message. The only method of the register activity this class uses is login, though, and I do not want to invent an API on it. A refused exchange therefore ends quietly, just as a non-200 status or an exception already does. Any user feedback is probably left to the activity's own state, and that still has to be checked. I also leave errmsg unprinted, to keep this strictly about whether login happens.

The construction in SmsCodeReceiver passes only the activity, so nothing there changes. What a caller can notice is this. A refused or incomplete response no longer triggers login. An executed task without a usable code now yields "error" instead of a request, or instead of a crash when no argument was given.

The header comment has to follow. It currently says onPostExecute parses the JSON and calls login with source "10", full stop. It now needs to say that login happens only when there is no error and both values are present, and that a missing or blank code yields "error" without a request. The old remark under the optString calls, that login can receive empty values, becomes false and goes away. The helper gets its own comment explaining the optInt fallback and the isNull check.

A test should pin down several cases with a stub activity that records login calls. The success body above must produce exactly login("10", "O", "A"). The errcode 40029 body must produce no call. A body with "openid":null, and another with "access_token":"  ", must produce no call. An explicit "errcode":0 with both fields present must still log in. On the fetch side, fetchAccessToken() with no arguments must return "error", and so must fetchAccessToken("") and fetchAccessToken((String) null), all without touching the network. The "error" and "exception" sentinels must still bypass parsing entirely.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that trades a WeChat authorization code for an access token and open id, then logs in
  * through the register activity. doInBackground runs the HTTP GET off the main thread. It returns
- * the response body, or the sentinel "error" or "exception". onPostExecute runs on the main
- * thread, parses the JSON and calls login with source "10". It must be executed with the code as
- * its first String argument.
+ * the response body, or the sentinel "error" or "exception"; a missing or blank code yields "error"
+ * without any request. onPostExecute runs on the main thread, parses the JSON and calls login with
+ * source "10" only when WeChat reports no error and both the access token and the open id are
+ * present. It must be executed with the code as its first String argument.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -39,6 +40,10 @@
         // The body is built up from this empty string, line by line.
         String response = "";
         // The first parameter must be the authorization code; other parameters are ignored.
+        // Without a usable code the exchange can only be refused, so no request is made.
+        if (params.length == 0 || isBlank(params[0])) {
+            return "error";
+        }
         String code = params[0];
         String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constants.APP_ID + "&secret=" + Constants.AppSecret + "&code=" + code + "&grant_type=authorization_code";
         HttpGet httpGet = new HttpGet(accessTokenUrl);
@@ -83,16 +88,41 @@
         if (!responseString.equals("error") && !responseString.equals("exception")) {
             try {
                 JSONObject object = new JSONObject(responseString);
-                // optString returns an empty string for a missing key, so login can receive empty
-                // values.
-                String accessToken = object.optString("access_token");
-                String openId = object.optString("openid");
-                activity.login("10", openId, accessToken);
+                // A refused exchange still arrives with status 200, carrying errcode and errmsg
+                // instead of the token fields, so only a complete grant reaches login.
+                String[] credentials = readCredentials(object);
+                if (credentials != null) {
+                    activity.login("10", credentials[0], credentials[1]);
+                }
             } catch (JSONException e) {
                 // Malformed JSON is only printed, and login is not called.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the open id and the access token of a token response, in that order, or null when
+    // WeChat reports an error or either value is missing or blank.
+    private static String[] readCredentials(JSONObject object) {
+        // Successful responses carry no errcode, so optInt falls back to 0 for them.
+        if (object.optInt("errcode", 0) != 0) {
+            return null;
+        }
+        // isNull covers both a missing key and a JSON null, which optString would turn into
+        // the text "null".
+        if (object.isNull("access_token") || object.isNull("openid")) {
+            return null;
+        }
+        String accessToken = object.optString("access_token");
+        String openId = object.optString("openid");
+        if (isBlank(accessToken) || isBlank(openId)) {
+            return null;
+        }
+        return new String[]{openId, accessToken};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
